When the tab row scrolls horizontally and the highlighted tab is changed from code, for example when the user swipes to another page and the fragment moves the highlight, only the tab backgrounds swap and the row stays where it is. The newly selected tab can end up off-screen. A tab selected at bind time that lies far to the right is often not scrolled into view either. The row should follow the highlighted tab, by default just far enough to show it whole. Callers should be able to ask for the tab to be centred instead, or for no scrolling.

Today `setCurrentIndex` moves the highlight by swapping the background drawables of the previously selected tab and the new one, changing the text colours, and storing `selectedIndex`. Its own comment says the slide bar does not move and no listener is called. Nothing in it touches `scrollView`. In the scrolling layout the row can be much wider than the screen, and the width estimate at the end of `buildTitles` left-aligns it exactly in that case. So moving the highlight to a tab beyond the right edge leaves that tab invisible.

The news fragment probably calls `setCurrentIndex(position)` from a page change, as well as with a stored index. Those are exactly the moments when the user is not touching the row and cannot see where the highlight went.

The only scrolling in the class is inside `slideTo`. It scrolls to `newOffset - newWidth * 2`, and `buildTitles` calls it once, for a start index greater than zero. That call runs right after the tabs have been added, before any layout pass. A `HorizontalScrollView` clamps its scroll range to the laid-out child width, which is still zero then, so this scroll probably ends at zero. The initial tab therefore has the same problem as later selections.

The wanted behaviour is that the row follows the highlight, with three variants. The default scrolls the least distance needed to show the whole tab. A centring variant puts the tab in the middle of the viewport. A no-scroll variant keeps today's behaviour for anyone who wants it. I add three public int constants, `SCROLL_NONE`, `SCROLL_VISIBLE` and `SCROLL_CENTER`, a field defaulting to `SCROLL_VISIBLE`, and a setter `setSelectedScrollMode`. The setter logs and ignores unknown values, so a bad argument never leaves the view in an undefined mode. Callers must use these names to choose a mode, so the task may mention the option itself.

The code suggests an alternative: extend `slideTo` and call it from `setCurrentIndex`. I don't take it. `slideTo` rescales the slide bar bitmap, starts a `TranslateAnimation` and rewrites `slideOffset`. Its offset comes from measuring views with `measure(100, 100)`, not from real layout positions. The slide bar is set to `GONE` in `initViews`, so all that work would be wasted, and the measured widths need not match the laid-out ones. Once the row has been laid out, the real `getLeft()` and `getWidth()` of the child are the reliable source.

The tab is not a direct child of the scroll view. It sits in `navLayout`, which probably sits in `frame_column_list` or similar containers. So I sum `getLeft()` from the tab up through its parents until I reach `scrollView`, then subtract the scroll view's left padding. That gives the tab's left edge in the same coordinates as `getScrollX()`. The visible range is then from `getScrollX()` to `getScrollX()` plus the width minus both paddings.

If the walk meets a parent that is not a `View`, the tab is no longer inside this scroll view, so I stop without scrolling. That happens when the parent is null after `clear()`, or when it is the window root. A negative target is clamped to zero. Going past the right end needs no guard, because `smoothScrollTo` and `scrollTo` clamp to the child width themselves.

Here is an example with ten tabs of 150 px each, no padding, a 1000 px viewport and the row at scroll 0. Today, `setCurrentIndex(8)` swaps backgrounds and the tab at left 1200, right 1350 stays off-screen. With `SCROLL_VISIBLE`, the right edge 1350 is beyond 0 plus 1000, so the target is 1350 minus 1000, which is 350, and the tab ends flush with the right edge. With `SCROLL_CENTER`, the target is 1200 minus (1000 minus 150) / 2, which is 1200 minus 425, or 775. Selecting tab 3 afterwards, with left 450, under `SCROLL_VISIBLE` from scroll 350 finds it fully inside 350..1350 and does not scroll at all.

Timing needs care. Right after `buildTitles` nothing has been laid out, so tab and scroll view widths are zero. In that case I post a runnable to the scroll view, which runs after the pending layout, and retry there. Inside the runnable I check that `scrollView` is still the same object and that both widths are now positive. After a `clear()` and a rebind, a stale runnable then does nothing to the new row. At the end of `buildTitles` I call the reveal for `startIndex` without animation, so the row opens at the right place rather than sliding there. From `setCurrentIndex` it animates with `smoothScrollTo`, which suits a swipe. In `SCROLL_NONE` the reveal returns at once, so the `slideTo` scroll and everything else stay exactly as today.

There is a related flaw in `initViews`. Only the scrolling branch assigns `scrollView`, and the comment says that with `adjustLayout` on it "stays null". The news fragment calls `clear()`, then `setAdjust(true)` or `setAdjust(false)`, then binds again. A view first bound with the scrolling layout and later rebound with the fixed one therefore keeps a reference to the old, detached scroll view. My walk would simply fail to reach it, but I set `scrollView` to null in the no-scroll branch so the comment becomes true. That also means `slideTo` and the new reveal both skip scrolling in the fixed equal-width layout, which has nothing to scroll. I reword the comment to cover the reveal as well.

The `setCurrentIndex` comment also changes. The slide bar still does not move and no listener is called, but the row now scrolls according to the chosen mode. The remark about passing the current index still holds: the swap with itself keeps the highlight, and the tab is already visible or gets revealed again.

Some edge cases. The full-width layout from the ask-gov fragment binds with `fullWidth` true but does not set `adjustLayout`, so it uses the scrolling layout and gets the reveal too. That is harmless because the reveal only scrolls when a tab is out of view. When the whole row fits, `navLayout` is centred by gravity and every tab is inside the viewport, so `SCROLL_VISIBLE` does nothing. `SCROLL_CENTER` would compute a target, but the scroll range is zero and the clamp keeps the position. An index without a child makes `getChildAt` return null, and the reveal returns. `setCurrentIndex` would already have failed earlier on such an index, so that behaviour is unchanged.

The only import needed is `android.view.ViewParent`, for the parent walk. Everything else, `HorizontalScrollView`, `View` and `LogUtil`, is already imported. No caller has to change. The callers that rely on the default get a row that follows the highlight, and anyone who wants the old behaviour passes `SCROLL_NONE`.

A test should check three things. With `SCROLL_VISIBLE`, after layout, `setCurrentIndex` on an off-screen right tab ends with that tab's right edge at the viewport's right edge, and on an off-screen left tab ends with its left edge at the viewport's left edge. A tab already inside the viewport leaves `getScrollX()` unchanged. `SCROLL_CENTER` gives the centred target from the example, clamped at zero for the first tabs.

It should also check that `SCROLL_NONE` leaves the scroll position exactly where `setCurrentIndex` found it. An unknown mode passed to the setter must keep the previous mode. A start index far to the right should be visible once the first layout has run. Finally, after `clear()` followed by `setAdjust(true)` and a rebind, the scroll view reference should be null and no scrolling should be attempted.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -103,6 +104,22 @@
     private int pendingScroll = 0;
     private HorizontalScrollView scrollView;
     /**
+     * Leaves the scroll position alone when the highlighted tab changes.
+     */
+    public static final int SCROLL_NONE = 0;
+    /**
+     * Scrolls just far enough that the highlighted tab is fully inside the row.
+     */
+    public static final int SCROLL_VISIBLE = 1;
+    /**
+     * Scrolls so the highlighted tab sits in the middle of the row, clamped at both ends.
+     */
+    public static final int SCROLL_CENTER = 2;
+    /**
+     * How setCurrentIndex and the end of buildTitles move the scroll view to the highlighted tab.
+     */
+    private int selectedScrollMode = SCROLL_VISIBLE;
+    /**
      * Selects the fixed equal-width layout without a scroll view; initViews and buildTitles both
      * read it.
      */
@@ -141,14 +158,15 @@
     }
 
     /**
-     * Only the scrolling layout sets scrollView, so with adjustLayout on it stays null and slideTo
-     * skips scrolling.
+     * Only the scrolling layout sets scrollView; with adjustLayout on it is reset to null, also
+     * after a rebind, so slideTo and the selected tab reveal skip scrolling.
      */
     private void initViews() {
         if (adjustLayout){
             rootView = LayoutInflater.from(context).inflate(
                     R.layout.third_column_list_no_scroll, null);
             addView(rootView);
+            scrollView = null;
         }else {
             rootView = LayoutInflater.from(context).inflate(
                     R.layout.third_column_list, null);
@@ -254,6 +272,19 @@
         adjustLayout = adjust;
     }
 
+    /**
+     * Chooses how the row scrolls when the highlighted tab changes: SCROLL_NONE leaves the scroll
+     * position alone, SCROLL_VISIBLE scrolls just far enough to show the whole tab and
+     * SCROLL_CENTER centers it. Other values are ignored. Only the scrolling layout is affected.
+     */
+    public void setSelectedScrollMode(int mode) {
+        if (mode != SCROLL_NONE && mode != SCROLL_VISIBLE && mode != SCROLL_CENTER) {
+            LogUtil.log("Unknown selected scroll mode: " + mode);
+            return;
+        }
+        selectedScrollMode = mode;
+    }
+
     public void buildTitles() {
 
         int titleWidth = 0;
@@ -420,6 +451,10 @@
                     itemHeight);
             slideOffset = 0;
         }
+
+        // The tabs are not laid out yet, so this reveal waits for the first layout pass and then
+        // jumps to the start tab without animation.
+        revealTab(startIndex, false);
 
         // Estimates row width as text size times total characters plus left and right padding per
         // tab. Example: size 40, 50 characters and five tabs with spaceWidth 20 give 2100, which
@@ -545,8 +580,9 @@
     /**
      * Swaps the background drawables of the previously selected tab and the new one, so the filled
      * highlight moves without new drawables; text turns gray on the old tab and white on the new
-     * one. The slide bar does not move and no listener is called. Passing the current index swaps
-     * a tab with itself, and the tab stays highlighted.
+     * one. The slide bar does not move and no listener is called, but the row scrolls to the new
+     * tab as setSelectedScrollMode chooses. Passing the current index swaps a tab with itself, and
+     * the tab stays highlighted.
      */
     public void setCurrentIndex(int index) {
         TextView preTitle = (TextView) navLayout.getChildAt(selectedIndex)
@@ -563,7 +599,76 @@
         preTitle.setBackgroundDrawable(curBackGround);
         curTitle.setBackgroundDrawable(backGround);
         selectedIndex = index;
-
+        revealTab(index, true);
+
+    }
+
+    /**
+     * Scrolls the row to the tab at the given index according to selectedScrollMode. When the tab
+     * or the scroll view has no width yet, the scroll is retried once after the next layout pass.
+     */
+    private void revealTab(int index, final boolean animate) {
+        if (selectedScrollMode == SCROLL_NONE || scrollView == null || navLayout == null) {
+            return;
+        }
+        final View tab = navLayout.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0 || scrollView.getWidth() == 0) {
+            final HorizontalScrollView target = scrollView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the scroll when the view was rebound in the meantime.
+                    if (target == scrollView && tab.getWidth() > 0 && target.getWidth() > 0) {
+                        scrollTabIntoView(tab, animate);
+                    }
+                }
+            });
+            return;
+        }
+        scrollTabIntoView(tab, animate);
+    }
+
+    private void scrollTabIntoView(View tab, boolean animate) {
+        // Sums the left offsets up to the scroll view, so the tab edge is in scroll coordinates.
+        int tabLeft = 0;
+        View view = tab;
+        while (view != scrollView) {
+            tabLeft += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The tab is no longer inside this scroll view.
+                return;
+            }
+            view = (View) parent;
+        }
+        tabLeft -= scrollView.getPaddingLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int current = scrollView.getScrollX();
+
+        int scrollTarget;
+        if (selectedScrollMode == SCROLL_CENTER) {
+            scrollTarget = tabLeft - (viewport - tab.getWidth()) / 2;
+        } else if (tabLeft < current) {
+            scrollTarget = tabLeft;
+        } else if (tabRight > current + viewport) {
+            scrollTarget = tabRight - viewport;
+        } else {
+            // Already fully visible.
+            return;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(scrollTarget, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo(scrollTarget, scrollView.getScrollY());
+        }
     }
 
     /**
